The step bar always draws points that are not yet reached in white and writes their labels in dark grey at a fixed size. On a light background or a pale bar those dots and labels are hard to see. Screens need to be able to choose these colours and the label size.

In `onDraw` each point's dot gets `fillPaint.getColor()` once `progress >= point.getStepIndex()`, and `Color.WHITE` otherwise. The labels use `textPaint`, which the constructor fixes to `Color.DKGRAY` at `10 * density`. Nothing lets a caller change any of these. For a point not yet reached the dot is always white, so it disappears on a white screen or a light bar track. The label look is also tied to that one style.

I add a field for the colour of pending points, defaulting to `Color.WHITE`, and use it in place of the literal in `onDraw`. Labels need no new state. `textPaint` already holds their colour and size, so a setter for each can write straight into the paint and call `invalidate()`, as `setIndex` does. The label size setter takes a value in dp and multiplies by `density`, in the same unit the constructor uses, so callers don't deal with pixels. I'm not adding an attribute-set path: the constructor doesn't read any attributes today, so plain setters fit the class better.

Every default matches today's values: white pending dots, dark grey labels, 10dp text. `StepTaskActivity` only calls `setIndex`, so it draws exactly as before. Label placement already works from `textPaint.measureText(label)` on each draw, so a larger size still keeps the label inside the view horizontally. Vertically, `computeBarRect` gives the labels the upper part of the view, so a caller who picks a big size has to give the view enough height. I note that in the setter's comment and don't change the layout.

Example: with `max` 10, `progress` 3 and a point at step 5, the dot is white today. After `setPendingPointColor(Color.LTGRAY)` it is light grey, while a point at step 2 still uses the fill colour. After `setPointLabelTextSize(12)` on a density-2 screen, the label paint size goes from 20px to 24px. A test should check that the defaults draw white dots and the 10dp dark grey text, and that each setter changes only its own colour or size.

@@ -19,6 +19,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ProgressPointDataBean> points = new ArrayList<>();
     private final float density;
+    private int pendingPointColor = Color.WHITE;
 
     public ZzHorizontalProgressBar(Context context) {
         this(context, null);
@@ -39,6 +40,24 @@
     public void setIndex(int index1, int index2, List<ProgressPointDataBean> pointList) {
         points.clear();
         if (pointList != null) points.addAll(pointList);
+        invalidate();
+    }
+
+    /** Colour of the dots whose step has not been reached yet; white by default. */
+    public void setPendingPointColor(int color) {
+        pendingPointColor = color;
+        invalidate();
+    }
+
+    /** Colour of the labels written above the points; dark grey by default. */
+    public void setPointLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the point labels in dp (10 by default); the view must be tall enough for it. */
+    public void setPointLabelTextSize(float sizeDp) {
+        textPaint.setTextSize(sizeDp * density);
         invalidate();
     }
 
@@ -64,7 +83,7 @@
         for (ProgressPointDataBean point : points) {
             float f = Math.max(0, Math.min(1, point.getStepIndex() / (float) max));
             float cx = barRect.left + barRect.width() * f;
-            dotPaint.setColor(progress >= point.getStepIndex() ? fillPaint.getColor() : Color.WHITE);
+            dotPaint.setColor(progress >= point.getStepIndex() ? fillPaint.getColor() : pendingPointColor);
             canvas.drawCircle(cx, cy, r, dotPaint);
             String label = point.getLabel() == null ? "" : point.getLabel();
             float half = textPaint.measureText(label) / 2;
